The example always records exactly two payments, so anyone who wants to see how history, batch totals and settlement behave with more payments has to edit the loop. Program arguments are ignored today. I want the number of payments to come from an optional first argument, with two as the default. A value that is not a whole number from 1 to 20 should stop the run before the example database is recreated. The run should also print the total it expects, so it can be compared with the batch total.

The example walks one caller through the whole flow: reference rows, signed payments, history, then a settlement batch that is uploaded and moved to detail. The payment part is a loop written as `for (long invoice = 1; invoice <= 2; invoice++)`. Each pass books `invoice * 5000` against a balance of `100000L` and signs the text made of the batch group id, the invoice and the amount. Because the bound is the literal 2, every run produces the same two payments of 5000 and 10000. The header comment, the class javadoc and the loop comment all describe exactly that.

That gives a small range of behaviour. With two payments, the history calls and the one settlement batch only ever show two rows. Anyone curious how `historySummaries` groups a longer list, or what `generateFileUploadData` puts in `getData()` and `getTotalAmount()` for a bigger batch, has to change the source. `main` already receives `args` and uses none of them, so reading the count from there is the natural option. It needs no new setting and no change to the database URL or the Spring arguments passed to `SpringApplicationBuilder.run`.

The amounts set the bound. Payment n is n times 5000, and the second figure after the amount is `100000L - amount`. At n = 20 the amount is 100000 and that second figure is 0. At n = 21 it would be -5000, which breaks the comment's claim that the two figures describe a balance the amount was taken from. I name the two literals `AMOUNT_STEP` and `BALANCE_BEFORE` and derive `MAX_PAYMENTS` as their quotient, 20. That way the limit cannot drift from the numbers it protects. A zero balance after the twentieth payment is plain arithmetic, and I let it stand. If the service turns out to reject a zero balance, lowering the cap is a one-line change.

The lower bound matters for a different reason. Later the code calls `fileBatches.get(0)`, and its comment says this holds because both payments succeed. With a count of zero there would be no payments and no batch, and `get(0)` would throw long after the database had been wiped. So the count must be at least 1. The `get(0)` comment needs rewording: it should say that the count is at least 1 and every payment succeeds.

Where the argument is read matters as much as what is accepted. The context is started with `ddl-auto=create`, which drops and recreates every mapped table. If parsing happened after that, a typo such as "2O" would still wipe the previous run's data before failing. I parse at the very top of `main`, before `SpringApplicationBuilder` is touched, and say so in a comment. A bad argument then fails fast and leaves the database untouched.

I put the parsing in a private static helper so `main` keeps reading as the linear story it is. With no arguments it returns the default of 2, which keeps today's run as it is apart from the new total line: same amounts, same signatures, same other output lines. The argument is trimmed and passed to `Long.parseLong`, because `invoice` is a `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the raw argument and keeps the cause. A number outside 1 to `MAX_PAYMENTS` gets its own message that names the range. More than one argument is also rejected. Silently ignoring a second value would suggest the example honours options it does not have.

I considered taking the whole Spring argument list from the command line instead, so the database URL could be overridden too. Duplicate command-line options are merged by the property source rather than replaced, though, so "override" would be muddy. It is also a different purpose. The payment count is the one thing the flow is built around, so it is the option worth adding.

There are two examples. With no argument, `paymentCount` is 2, the loop books 5000 then 10000 against 100000, and the signed texts for batch group id 1 are "115000" and "1210000", exactly as now. The new total line then reads "expected total: 15000 for 2 payments". With the argument "10", the loop runs ten times and the last payment is 50000 with 50000 left. Its signed text is "1" + "10" + "50000", that is "11050000", and the expected total is 5000 × 55 = 275000. With "21" the run stops before the context starts, with "payment count must be from 1 to 20, got 21". With "abc" it stops with the whole-number message.

The expected total is new output, and it exists to make the option checkable by eye. The loop adds each amount to a running `expectedTotal`. Right after `generateFileUploadData` is printed, one line prints that sum and the count. I do not compare it with `fileBatch.getTotalAmount()` in code, because I have not checked that getter's type and the example prints rather than asserts. Putting the two figures next to each other is enough for a reader to see that the batch covers every payment booked.

The signature comment in the loop needs a small extension. The explanation of the leading empty string stays true. I add the tenth-payment text as a further example, since two-digit invoices are now possible and change the length of the signed string. The "differ by exactly the amount" comment gains a clause explaining why the second figure never goes negative.

The documentation follows the behaviour. The file header now says the run records two payments unless the first argument names another count from 1 to 20. The class javadoc gets a short usage sentence that takes the upper bound from the constant with `{@value}`, so the text and the check cannot disagree.

The settlement tail does not need to change. `moveToDetail` still moves the batch's own invoice numbers, and the final print still lists what is left. With any count the batch should hold every payment, so that list should be empty as before. The "next batch number" print after `saveFileUpload` is independent of the count.

A test for this would pin down the helper's contract. An empty array gives 2. "1" and "20" are accepted, and " 7 " is accepted after trimming. "0", "21", "-3", "abc" and two arguments each throw `IllegalArgumentException`. A run with "3" should print amounts 5000, 10000 and 15000 and an expected total of 30000, and that figure should match the batch's total amount.

@@ -1,6 +1,7 @@
 /*
  * Starts the application on a database rebuilt at each run and takes one caller through the whole
- * flow in order: it saves the reference rows a payment needs, records two signed payments, reads
+ * flow in order: it saves the reference rows a payment needs, records signed payments (two unless
+ * the first program argument names another count, from 1 to 20), reads
  * them back as history, then builds a settlement batch, saves it as an uploaded file and moves the
  * settled payments into settlement detail. Each step uses ids or values that an earlier step
  * produced. The batch group id feeds the signature, the merchant id drives settlement, and the
@@ -33,11 +34,30 @@
 
 /**
  * A caller of this layer, on a database of its own (cds_example, made anew each run): the reference
- * rows that a payment needs, two payments, their history, and their settlement.
+ * rows that a payment needs, a chosen number of payments (two by default), their history, and their
+ * settlement.
+ * <p>
+ * Usage: {@code Example [paymentCount]}, where paymentCount is a whole number from 1 to
+ * {@value #MAX_PAYMENTS}.
  */
 public class Example {
 
+    /** How many payments a run records when no argument is given. */
+    private static final long DEFAULT_PAYMENTS = 2;
+
+    /** Payment n of a run is for n times this amount. */
+    private static final long AMOUNT_STEP = 5000;
+
+    /** The balance each payment starts from; the balance after it is this less the amount. */
+    private static final long BALANCE_BEFORE = 100000L;
+
+    /** The most payments whose largest amount still fits the starting balance. */
+    private static final long MAX_PAYMENTS = BALANCE_BEFORE / AMOUNT_STEP;
+
     public static void main(String[] args) throws Exception {
+        // The count is read before the context starts, because starting it wipes the example
+        // database; a bad argument should stop the run while the previous data is still there.
+        long paymentCount = paymentCount(args);
         // ddl-auto=create drops and recreates every mapped table when the context starts, so each
         // run begins with empty tables; createDatabaseIfNotExist lets the driver create the schema
         // on first use.
@@ -79,16 +99,20 @@
         // Only the last eight characters of this string matter to the signature, where they serve
         // as the key.
         String hexData = "9F2608C2A4E1F3B5D7091A9F2701809F360200A1";
-        for (long invoice = 1; invoice <= 2; invoice++) {
-            // Amounts are 5000 and then 10000. The leading empty string below makes + join the
-            // numbers as text rather than add them, so for a batch group id of 1 the signed text
-            // is "115000" and then "1210000".
-            long amount = invoice * 5000;
+        long expectedTotal = 0;
+        for (long invoice = 1; invoice <= paymentCount; invoice++) {
+            // Amounts step up by AMOUNT_STEP: 5000, then 10000, and so on. The leading empty string
+            // below makes + join the numbers as text rather than add them, so for a batch group id
+            // of 1 the signed text is "115000" and then "1210000", and for a tenth payment
+            // "11050000".
+            long amount = invoice * AMOUNT_STEP;
+            expectedTotal += amount;
             // what the terminal sends: keyed by the last eight characters of the hex data
             String signature = HmacUtils.generateHmac256("" + batchGroup.getId() + invoice + amount, hexData.substring(hexData.length() - 8).getBytes());
-            // The two figures after the amount always differ by exactly the amount.
+            // The two figures after the amount always differ by exactly the amount, and the second
+            // never falls below zero because paymentCount is at most MAX_PAYMENTS.
             System.out.println("create: " + paymentService.create("1", String.valueOf(invoice), "cashier1", "6032984011112222",
-                    amount, 100000L, 100000L - amount, batchGroup.getId(), hexData, signature));
+                    amount, BALANCE_BEFORE, BALANCE_BEFORE - amount, batchGroup.getId(), hexData, signature));
         }
         System.out.println("lastPaymentDetail: " + paymentService.lastPaymentDetail("cashier1", batchGroup.getId()));
         System.out.println("historyDetails: " + paymentService.historyDetails("cashier1", batchGroup.getId()));
@@ -99,8 +123,10 @@
         // here the list holds the cashier's single batch.
         List<SettlementFileData.FileBatch> fileBatches = settlementService.generateFileUploadData(merchant.getMerchantId());
         System.out.println("generateFileUploadData: " + fileBatches);
-        // get(0) assumes that at least one batch came back, which holds because both payments
-        // above succeed.
+        // The batch total should match the sum of the amounts recorded above.
+        System.out.println("expected total: " + expectedTotal + " for " + paymentCount + " payments");
+        // get(0) assumes that at least one batch came back, which holds because paymentCount is at
+        // least 1 and every payment above succeeds.
         SettlementFileData.FileBatch fileBatch = fileBatches.get(0);
         // The file is named from the tid and batch number, for example "T0000001_5.txt" for batch
         // 5; its content is each payment's data on its own line, and the total is copied from the
@@ -127,4 +153,30 @@
         System.out.println("moveToDetail: payments left to settle: " + settlementService.generateFileUploadData(merchant.getMerchantId()));
         context.close();
     }
+
+    /**
+     * Reads how many payments to record from the first program argument, or gives DEFAULT_PAYMENTS
+     * when there is none.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or the argument is not a
+     *                                  whole number from 1 to MAX_PAYMENTS
+     */
+    private static long paymentCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAYMENTS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [paymentCount], got " + args.length + " arguments");
+        }
+        long count;
+        try {
+            count = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payment count must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (count < 1 || count > MAX_PAYMENTS) {
+            throw new IllegalArgumentException("payment count must be from 1 to " + MAX_PAYMENTS + ", got " + count);
+        }
+        return count;
+    }
 }
